Chat and broadcast list rows call getMsgDate on ChatMessage every time a row is bound, sometimes more than once per bind. Each call looks up four string resources and parses and formats msgTime twice, even though the result depends only on msgTime and those resources. Scrolling a long conversation therefore repeats the same date parsing over and over for messages that have not changed. Repeated calls on the same message should reuse the earlier result while msgTime is unchanged. The returned text, including a null result, must stay exactly as it is today.

Today getMsgDate fetches the application context and calls context.getString four times: three times for current_time_standard_utc_format and once for current_date_format. It passes msgTime through DateUtils.convertDateFormat, using the UTC pattern as both source and target, and then through DateUtils.reformatDate to get the display pattern. None of this work is kept. Every call repeats two resource lookups that are always the same, plus a parse and format in each DateUtils helper, all for the same input.

This sits on a hot path. The method is called from list adapters while rows are bound. One adapter calls it in a null check and then, probably, again to show the value. Another calls it in a debug log line next to the stored realmGet$msgDate. So one bind of one row can format the same msgTime two or three times, and a fast scroll does this for every row it passes. The existing doc comment already says the result depends only on msgTime and the two string resources, and that is what makes reuse safe.

I want a small per-instance memo made of three fields: the last display date, the msgTime it came from, and a flag that says a value is held. The flag matters because the result may legitimately be null, for example when msgTime is null or cannot be parsed. A null result should be reused too, not recomputed on every call. The fields carry io.realm.annotations.Ignore, which needs a new import, so Realm neither adds them to the schema nor persists or copies them. A change to the stored format is exactly what has to be avoided, and Ignore is the library's own way to keep transient state on a model.

The cache is keyed on the msgTime value rather than cleared in setMsgTime or realmSet$msgTime. For a proxy instance those accessors are overridden and read the managed row, so this class's setter is not the only way the value can change. Another instance bound to the same row could write it. Comparing the current realmGet$msgTime() with the remembered source on each call handles every one of those paths. The comparison is written out for null so it does not depend on java.util.Objects being available on older API levels. On a miss, the UTC pattern is read once into a local and reused for all three slots. That brings a miss down from four resource lookups to two, with the same arguments passed to the DateUtils helpers in the same order.

Some examples, with msgTime equal to some value T. The first call finds no cached value, so it does the two lookups and both DateUtils calls, stores the result R together with T, and returns R. Under the present code the second call would repeat all of that. Under the new code it sees that T equals the stored source and returns R with no resource or DateUtils work. If setMsgTime then stores T2, the next call sees T2 differ from T, recomputes R2, and replaces the memo. With msgTime null, the first call computes whatever the helpers return for null. Later calls return that same value directly, because both sides of the key are null and the flag is set.

On edge cases: if DateUtils throws, nothing is stored, so the next call retries and behaves as before. The memo lives only as long as the Java object. Managed results probably hand out fresh proxy instances, so a locale or configuration change that recreates the screen also starts with empty memos. Realm objects are confined to a thread, so the plain fields need no synchronisation. The constructor does not need to touch the new fields, because their default of false and null already means nothing is cached.

The comment on msgTime that says getMsgDate parses it becomes incomplete, so it should say the parse is repeated only when the value has changed. The getMsgDate doc comment should also explain the reuse. The public msgDate field, realmGet$msgDate and setMsgDate are untouched, so the debug log that compares both dates still prints the same things.

A test should check that two calls with the same msgTime return equal results and that DateUtils runs only once. It should also check that changing msgTime through setMsgTime produces the newly formatted date. It should cover a null msgTime giving the same result on repeated calls as the present code does.

@@ -19,6 +19,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.ChatMessageRealmProxyInterface;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
@@ -50,7 +51,7 @@
     private String toJid;
     /**
      * Parsed by getMsgDate using the current_time_standard_utc_format string resource as its
-     * pattern.
+     * pattern; the parse is repeated only when the value differs from the one last formatted.
      */
     private String msgTime;
     /**
@@ -95,6 +96,17 @@
     private String imageLocalUrl;
     private String imageThumbUrl;
     private String imageFullUrl;
+    /**
+     * Display date last produced by getMsgDate and the msgTime it was produced from. Realm ignores
+     * these, so they are neither stored nor copied; rebinding the same message reuses the result
+     * instead of parsing msgTime again. The flag lets a null result be reused as well.
+     */
+    @Ignore
+    private String cachedMsgDate;
+    @Ignore
+    private String cachedMsgDateSource;
+    @Ignore
+    private boolean hasCachedMsgDate;
 
     /**
      * Proxy instances get their object context injected first, before any default is written. The
@@ -167,13 +179,23 @@
      * msgTime first goes through convertDateFormat with the same UTC pattern as both source and
      * target. reformatDate then converts it from that pattern to current_date_format. The result
      * depends only on msgTime and the two string resources, and resolving them needs
-     * AppController.getContext().
+     * AppController.getContext(). Because of that, the result is kept on this instance and
+     * returned again while realmGet$msgTime() still yields the same value.
      */
     public String getMsgDate() {
+        String msgTime = realmGet$msgTime();
+        if (hasCachedMsgDate
+                && (msgTime == null ? cachedMsgDateSource == null : msgTime.equals(cachedMsgDateSource))) {
+            return cachedMsgDate;
+        }
         Context context= AppController.getContext();
-      return  DateUtils.reformatDate(DateUtils.convertDateFormat(context.getString(R.string.current_time_standard_utc_format),context.getString(R.string.current_time_standard_utc_format),
-              realmGet$msgTime()),context.getString(R.string.current_time_standard_utc_format),context.getString(R.string.current_date_format));
-
+        String utcFormat = context.getString(R.string.current_time_standard_utc_format);
+        String msgDate = DateUtils.reformatDate(DateUtils.convertDateFormat(utcFormat, utcFormat, msgTime),
+                utcFormat, context.getString(R.string.current_date_format));
+        cachedMsgDate = msgDate;
+        cachedMsgDateSource = msgTime;
+        hasCachedMsgDate = true;
+        return msgDate;
     }
 
     public String getMsgId() {
